A submittal activity type currently tells callers nothing except its type string. Code that wants to treat all response changes alike, or to tell a step change from an item change, has to list the types itself or pick the string apart, and such lists go stale when a type is introduced. Each type should say what kind of activity it is, whether it concerns the item, a step or a task, and whether it exists only on the client. The client-side response block should group with the responses yet stay distinguishable. Decoding and encoding must stay as they are.

GGSubmittalActivityItemType has one constructor property, value, and that string is all a caller can ask an entry for. The facts that matter when an activity log is displayed or filtered exist only as naming habits. CHANGE_STEP differs from CHANGE by the word step inside its string, and CLIENT_SIDE_RESPONSE_ACTIVITY_BLOCK is marked as client-side only by a comment that no code can read.

The consequence is that any code with a broader question than "is it exactly this type" must keep its own list. A screen that handles response changes together has to name OFFICIAL_RESPONSE, REVIEW_RESPONSE and FINAL_RESPONSE, and decide for itself about the client-side block. Such lists probably exist in more than one place, which I would still have to check. Nothing forces them to be revisited when a type is introduced, so the knowledge belongs on the enum.

I see three separate questions, and I want to keep them apart. The first is what kind of activity the type describes, such as an attribute change, an attachment or a comment. The second is whether it is about the item, a step or a task. The third is whether the type exists only on the client. One flat grouping would either need combinations such as "step attribute change" or lose one of the answers, so the enum gets category, subject and isClientSide as independent properties.

The strings themselves suggest another route, which is to split value at the hyphens and read the subject and the action from the parts. That works for "submittals-step-change-attribute", but "response-activity-block" and "__##unknown##__" do not follow the pattern. The revision type also shows that an attribute name can be appended to the change string. Parsing would tie the classification to the spelling of a wire format, and an unexpected string would give a wrong answer silently. I prefer to state the classification explicitly.

For category I use a when over the entries without an else branch. Because it is used as an expression, the compiler requires every entry to be covered, so a future type does not build until someone decides where it belongs. It also puts the members of each group on adjacent lines, which makes the grouping easy to review. A constructor argument would enforce the same decision, but it would scatter the groups over the whole entry list.

Subject is different, because nearly every type is about the item and only a few deviate. A constructor parameter that defaults to Subject.ITEM keeps the ordinary entries as they are and makes the exceptions stand out: CHANGE_STEP, CHANGE_TASK, the client-side block and UNKNOWN. The cost is that a new step or task type silently counts as an item type if its author forgets the argument. I accept that, since the comment on the parameter describes what it means and a test can pin the exceptions.

Two types have no subject that I can state honestly. UNKNOWN stands for a string that matched nothing, and "response-activity-block" names neither an item nor a step nor a task. Both get null rather than ITEM, so a caller that filters on item activity does not pick them up by accident. The property is therefore nullable, and callers have to handle that case. UNKNOWN still gets a category of its own, so a when over category has an explicit branch for it.

The client-side block needs a deliberate decision. It concerns responses, so placing it in Category.RESPONSE lets display code treat it together with the three response changes. Code that counts actual changes must not include it, however, and isClientSide is how that code excludes it. UNKNOWN keeps isClientSide false: its sentinel is made up on the client, but the entry behind it is one that was read and not recognised.

Two inputs show the difference. Decoding "submittals-step-change-attribute" gives CHANGE_STEP today, and the only thing to read from it is that same string. With the new properties it is still CHANGE_STEP, but subject is Subject.STEP, category is Category.ATTRIBUTE and isClientSide is false. Decoding "response-activity-block" gives CLIENT_SIDE_RESPONSE_ACTIVITY_BLOCK both before and after. Afterwards its category is Category.RESPONSE, its subject is null and isClientSide is true.

Compatibility is straightforward. Enum constructors cannot be called from outside, so additional parameters cannot break a caller, and value stays the first one with its name and type. No entry is renamed, reordered or given a different string. The header comment says that encoding always writes the entry's value, and this remains true, because the new properties are never written. I extend that comment to say so, since a reader who sees more properties on a serialized enum could reasonably wonder. The nested Subject and Category enums carry no serialization annotation for the same reason.

A test should pin the complete mapping from entry to category, because the compiler guarantees only that each entry has a category, not that it is the right one. It should check that Subject.STEP belongs to CHANGE_STEP alone, that Subject.TASK belongs to CHANGE_TASK alone, and that exactly the client-side block and UNKNOWN have a null subject. It should also assert that isClientSide is true for only one entry. Finally, a round trip of each entry through the serializer should return the same entry and write only its value string, which protects the stored format.

@@ -3,6 +3,9 @@
  * strings. Decoding trims the text and resolves it through fromString. When no value matches
  * exactly, fromString logs a warning and returns UNKNOWN, so an unrecognised type does not fail
  * decoding. Encoding always writes the entry's value.
+ *
+ * Each type also states its subject, its category and whether it is client-side only. These are
+ * fixed here in code and are never part of the serialized form.
  */
 package com.ixlebex.pgfoundation.feature.submittals.models
 
@@ -17,7 +20,19 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = GGSubmittalActivityItemType.GGSubmittalActivityItemTypeSerializer::class)
-enum class GGSubmittalActivityItemType(val value: String) {
+enum class GGSubmittalActivityItemType(
+    val value: String,
+
+    /**
+     * What the activity is about, or null when the type does not say.
+     */
+    val subject: Subject? = Subject.ITEM,
+
+    /**
+     * True for a type that exists on the client only.
+     */
+    val isClientSide: Boolean = false,
+) {
     // create log activity
     CREATE("submittals-item-create"),
 
@@ -25,10 +40,10 @@
     CHANGE("submittals-item-change-attribute"),
 
     // step field changes
-    CHANGE_STEP("submittals-step-change-attribute"),
+    CHANGE_STEP("submittals-step-change-attribute", subject = Subject.STEP),
 
     // task field changes
-    CHANGE_TASK("submittals-task-change-attribute"),
+    CHANGE_TASK("submittals-task-change-attribute", subject = Subject.TASK),
 
     // revision change
     CHANGE_REVISION("submittals-item-change-attribute-revision"),
@@ -55,7 +70,11 @@
     FINAL_RESPONSE("submittals-item-change-attribute-final-response"),
 
     // client-side only type
-    CLIENT_SIDE_RESPONSE_ACTIVITY_BLOCK("response-activity-block"),
+    CLIENT_SIDE_RESPONSE_ACTIVITY_BLOCK(
+        "response-activity-block",
+        subject = null,
+        isClientSide = true,
+    ),
 
     // add a reference
     ADD_REFERENCE("submittals-item-add-reference"),
@@ -75,7 +94,27 @@
      * Returned for any string that matches no entry. No listed type string equals its sentinel
      * value.
      */
-    UNKNOWN("__##unknown##__");
+    UNKNOWN("__##unknown##__", subject = null);
+
+    /**
+     * The kind of activity. There is no else branch on purpose, so a new type does not compile
+     * until it is given a category.
+     *
+     * RESPONSE includes the client-side block; use isClientSide to leave it out.
+     */
+    val category: Category
+        get() = when (this) {
+            CREATE -> Category.CREATION
+            CHANGE, CHANGE_STEP, CHANGE_TASK, CHANGE_REVISION -> Category.ATTRIBUTE
+            TRANSITION -> Category.TRANSITION
+            PACKAGE_CHANGE, SPEC_CHANGE -> Category.RELATION
+            ADD_ATTACHMENT, REMOVE_ATTACHMENT -> Category.ATTACHMENT
+            ADD_REFERENCE, REMOVE_REFERENCE -> Category.REFERENCE
+            ADD_COMMENT -> Category.COMMENT
+            OFFICIAL_RESPONSE, REVIEW_RESPONSE, FINAL_RESPONSE,
+            CLIENT_SIDE_RESPONSE_ACTIVITY_BLOCK -> Category.RESPONSE
+            UNKNOWN -> Category.UNKNOWN
+        }
 
     companion object {
         /**
@@ -87,6 +126,30 @@
                 Logging.log(LogLevel.WARN, "Submittals", "Unknown GGSubmittalActivityItemType: $str")
                 UNKNOWN
             }
+    }
+
+    /**
+     * The part of a submittal that an activity is about.
+     */
+    enum class Subject {
+        ITEM,
+        STEP,
+        TASK,
+    }
+
+    /**
+     * Groups the types by what happened, whatever the subject is.
+     */
+    enum class Category {
+        CREATION,
+        ATTRIBUTE,
+        TRANSITION,
+        RELATION,
+        ATTACHMENT,
+        REFERENCE,
+        COMMENT,
+        RESPONSE,
+        UNKNOWN,
     }
 
     object GGSubmittalActivityItemTypeSerializer : KSerializer<GGSubmittalActivityItemType> {
